Ad requests can lose targeting data that the app has stored. If the saved ad safety context contains a part without "=", such as a trailing "&", parsing fails and the request goes out without any targeting, including the Lotame and ME identity values. A context that carries `cmskeywords` with a null value also gets neither that key nor the stored fallback. In addition, a value containing "=" is cut short.

Malformed parts should be ignored, values should be kept whole, identity values should not depend on the context, and a null `cmskeywords` should get the fallback.

The problem starts in `parseQueryString`. It splits the query on "&", splits each part on "=", and then reads `parts[0]` and `parts[1]` without checking that a second element exists. A part without "=" yields a list with one element, so `parts[1]` throws an IndexOutOfBoundsException. This does not take an exotic input. A trailing "&" is enough, because `split` then returns an empty last part, and splitting that on "=" also gives a single element.

The consequence is larger than one lost key, because of the order of work in `buildAdRequestBundle`. The saved `adSafetyContext` text is parsed before anything is put into the bundle, and the four identity values `lotameid`, `UID`, `meid` and `meid_seg` come only after that. The comment above the `try` says that an exception is recorded and that the bundle is returned with whatever was in it before the failure. At that point nothing is in it, so the caller gets an empty bundle. The comment beside the identity values promises that they go into every bundle, and in this case that promise is broken.

Take the saved text "a=1&b" as an example. Under the present lines the first part becomes a to 1, the second part throws, and the resulting bundle is empty, even if the preferences hold a perfectly good `me-id`. Under the new lines "b" is skipped, the map is {a=1}, and the bundle holds the four identity values as well as the entry for a. The text "a=1&" behaves in the same way, since its empty last part is skipped too.

The same parser has a quieter fault with values that contain "=" themselves. For "a=1=2" the split gives three elements and only the second is used, so the value becomes "1" and the rest disappears without any error. I cut at the first "=" with `indexOf` instead, so the value is "1=2". That is the usual reading of a query string. It is a visible difference for any caller of `parseQueryString` that passes such a value, but the shortened value is never what was saved.

For a part without "=", I could store the key with an empty string instead of skipping it. I decide against that because the saved keys are merged over the caller's context, so a bare key would replace a real value from the caller with an empty one. Skipping leaves the caller's value alone. A part such as "a=" is different, because it states an empty value explicitly. It gives an empty string today and continues to do so. Likewise, a part that starts with "=" is still stored under an empty key, since I only want to change the inputs that fail or lose data.

Fixing the parser alone would cure the known exception, but I also move the four identity values to the start of the `try`. They come from the preferences and need nothing from the context, so there is no reason for them to wait until it has been merged. With this order, any other failure while the context is read or merged still leaves them in the bundle. I considered a separate `try` around the parsing, but that would discard all saved pairs because of one bad part, whereas the parser can keep the good ones. Context entries are still written after the identity values, so a context key with the same name takes precedence as before.

The third gap is the `cmskeywords` fallback. The check uses `containsKey`, which is true for an entry whose value is null. The context map allows null values, so a caller that has no keywords for an article can easily pass the key with null. The fallback is then skipped, while the null itself is not stored as a string either, so the request carries no `cmskeywords` at all.

For example, with a context holding only `cmskeywords` mapped to null, no saved context, and `cms_keywords` stored as "news", the present lines leave `cmskeywords` out of the bundle. The new check compares the looked-up value with null, so the bundle gets "news", or "NA" when nothing is stored. I prefer this to removing null entries during the merge, because that could leave the map empty and so skip the surrounding `isNotEmpty` block, which decides whether the fallback applies at all. An empty string still counts as a value, and a request with no context at all still gets no fallback.

Tests for `parseQueryString` should pin down "a=1&b", "a=1&", "&a=1", "a=" and "a=1=2", together with a repeated key, where the last value must win. Null and empty input should still give an empty map.

For `buildAdRequestBundle`, one test should save a context with a bare key and check that the identity values and the well-formed pairs are all present. Others should cover a null `cmskeywords` with and without a stored `cms_keywords`, and a non-null one that must not be replaced by the fallback. These need a Bundle and shared preferences, so they probably belong with tests that run against the Android framework, while the parser can be tested as plain Kotlin.

@@ -302,10 +302,20 @@
 fun parseQueryString(query: String?): Map<String, String> {
     if (query.isNullOrEmpty()) return emptyMap() // Handle null or empty query gracefully
 
-    // For example, "a=1&b=2" gives {a=1, b=2}; for a repeated key, toMap keeps the last value.
-    return query.split("&")
-        .map { it.split("=").let { parts -> parts[0] to parts[1] } } // Convert to key-value pairs
-        .toMap() // Create a map from key-value pairs
+    // For example, "a=1&b=2" gives {a=1, b=2}; for a repeated key, the last value is kept. Only
+    // the first "=" separates the key from the value, so "a=1=2" gives a the value "1=2".
+    val params = LinkedHashMap<String, String>()
+    query.split("&").forEach { pair ->
+        val separatorIndex = pair.indexOf("=")
+        // A part without "=", such as the empty one after a trailing "&", has no value to store.
+        // It is skipped, so the other pairs are still returned.
+        if (separatorIndex >= 0) {
+            val key = pair.substring(0, separatorIndex)
+            val value = pair.substring(separatorIndex + 1)
+            params[key] = value
+        }
+    }
+    return params
 }
 
 /** Returns the size pair for the given adType code, or (0,0) if not found. */
@@ -331,7 +341,9 @@
 }
 
 /**
- * Returns a Bundle populated with ME values and optional ad safety context.
+ * Returns a Bundle populated with ME values and optional ad safety context. The identity values
+ * do not depend on the context; "cmskeywords" falls back to the stored keywords when there is
+ * some context but none of it has a value for that key.
  */
 fun buildAdRequestBundle(context: Context, adSafetyContext: HashMap<String, Any?>?): Bundle {
     val bundle = Bundle()
@@ -340,6 +352,14 @@
         // Any exception is passed to recordException, and the bundle is returned with whatever was
         // put into it before the failure.
         try {
+            // Append ME context
+            // These four identity values go into every bundle, even when there is no context. They
+            // are put in before the context is read, so a failure there cannot leave them out.
+            bundle.putString("lotameid", prefs.getString("LOTAME_ABBR", "all"))
+            bundle.putString("UID", prefs.getString("LOTAME_UID", ""))
+            bundle.putString("meid", prefs.getString("me-id", ""))
+            bundle.putString("meid_seg", prefs.getString("MEID_SEG", ""))
+
             val mutableParams = LinkedHashMap<String, Any?>()
             // The caller's context goes in first, then the query string saved under
             // "adSafetyContext", so a saved key overrides the caller's value for the same key.
@@ -348,17 +368,11 @@
             val adSafetyContextText = prefs.getString("adSafetyContext", "") ?: ""
             mutableParams.putAll(parseQueryString(adSafetyContextText))
 
-            // Append ME context
-            bundle.putString("lotameid", prefs.getString("LOTAME_ABBR", "all"))
-            // These four identity values go into every bundle, even when there is no context.
-            bundle.putString("UID", prefs.getString("LOTAME_UID", ""))
-            bundle.putString("meid", prefs.getString("me-id", ""))
-            bundle.putString("meid_seg", prefs.getString("MEID_SEG", ""))
-
             if (mutableParams.isNotEmpty()) {
                 // The "cms_keywords" fallback, or "NA" when that key is missing, is added only
-                // when there is some context and none of it carries cmskeywords.
-                if (!mutableParams.containsKey("cmskeywords")) {
+                // when there is some context and none of it has a cmskeywords value. An entry whose
+                // value is null counts as missing, because the loop below drops null values.
+                if (mutableParams["cmskeywords"] == null) {
                     bundle.putString("cmskeywords", prefs.getString("cms_keywords", "NA"));
                 }
                 mutableParams.entries.forEach { entry ->
